The bubble shortcut service does not fit how Android treats background services. A start request always goes through a plain service start. On Android O and later the system refuses that from the background, and the failure is silently swallowed, so neither the notification nor the bubble appears. After a stop, the service clears its notification but never stops itself, so it stays alive with nothing to do. A stop request also spins the service up even when the shortcut was never started. Start and stop should work from the background and leave no idle service behind.

Today both static helpers build an Intent with an action and an `is_enabled` extra, then hand it to `context.startService` through the application instance. Any exception is swallowed. In `onStartCommand`, the start action calls `startForeground(205, ...)` and, if the flag is true, `BubbleService.startBubbleService()`. The stop action calls `stopForeground(true)` and, if the flag is true, `BubbleService.stopBubbleService()`. Both return `START_NOT_STICKY`. The method is otherwise complete as a relay. What it gets wrong is the service lifecycle around that relay.

The first problem is starting from the background on Android O and later. A plain `startService` from a background app throws `IllegalStateException` there. The catch block in `sendAction` eats it. So when `startShortcut(true)` runs while the app is not in the foreground, nothing happens: no notification with id 205, and no call into `BubbleService`. The platform's answer is `startForegroundService`, which obliges the service to call `startForeground` soon after. The start branch already does that as its first real step, so only the sending side needs to pick the right call. I will take that path only for start requests and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. A stop request must not use it, because the stop branch never calls `startForeground` and the system would then flag the service. To make this choice, `sendAction` gains a `foreground` parameter. It also reports whether the request was handed to the system, and the doc comment that says callers get no sign of failure has to be rewritten.

The second problem is the missing self-stop. After `stopForeground(true)` the service has no notification and no work, yet it stays started until the system reclaims it. Calling `stopSelf()` outright would be wrong if a newer start had already been queued behind the stop: the service would be torn down regardless, ending that later start along with it. `stopSelfResult(startId)` only stops when this stop is the latest request, so a start sent after it keeps the service alive. Its boolean result also tells me when the service has really ended.

The third problem is that a stop request always creates the service. `ImAppHelper` calls `stopShortcut(true)`, probably on paths where the shortcut may never have been started. Today that instantiates the service just to run a no-op `stopForeground` and then forward to `BubbleService`. On Android O and later, that plain `startService` from the background fails as well. The request is then swallowed and `BubbleService.stopBubbleService()` is never reached, so the bubble can outlive the request to stop it. I will track whether the shortcut is active in a static volatile flag. When it is not, `stopShortcut` forwards straight to `BubbleService` without touching this service. When it is, the intent goes through as before so the notification gets cleared.

Where the flag is set matters for ordering. If I set it only inside `onStartCommand`, a stop issued right after a start, but before the start intent is delivered, would see `false` and forward directly. The queued start would then put the notification up after the stop, which reverses the caller's order. So `startShortcut` sets the flag before sending. If the send fails, it restores the previous value rather than blindly clearing it, so a failed second start does not forget a running first one. The flag is cleared only when `stopSelfResult(startId)` returns true, so a start that slipped in after a stop keeps it set. If the system kills the foreground service, the flag stays true and a later stop simply goes through the service path, which is today's behaviour.

The direct forwarding path runs on whatever thread called `stopShortcut`. Today `BubbleService.stopBubbleService()` is always invoked from `onStartCommand`, which runs on the main thread. `BubbleService` probably assumes that, since it manages floating views. So I post the call to a `Handler` on `Looper.getMainLooper()` rather than calling it inline. The runnable does not capture the flag, since the `isEnabled` check happens before posting. I use an anonymous class instead of a lambda to stay safe with the file's language level.

I also give 205 a name, `NOTIFICATION_ID`, because the comment in the start branch refers to it and that comment needs updating anyway. The new wording also explains why `startForeground` must stay first on the O path. The callers' view is unchanged: `startShortcut` and `stopShortcut` keep their signatures and stay void. `BubbleService` calling `startShortcut(true)` and `stopShortcut(false)` compiles and behaves as before. The one difference is that `stopShortcut(false)` while inactive now does nothing at all instead of creating a service.

Two examples. Suppose the app is in the background on Android O and `startShortcut(true)` runs. Today `startService` throws, the exception is swallowed, and nothing appears. With the change, the flag becomes true, `startForegroundService` is used, and the start branch shows notification 205 and starts `BubbleService`. Now suppose nothing was started and `stopShortcut(true)` runs. Today the service is created, clears nothing, forwards the stop, and lingers. With the change, no service is created and `BubbleService.stopBubbleService()` runs on the main thread via the posted runnable.

The new code needs `Build.VERSION_CODES.O` and `Context.startForegroundService`, which assumes a compile SDK of at least 26. That still has to be checked in the build settings, though it is likely given that a foreground notification is already built. Tests should pin down several things. A stop with no prior start never starts this service but still forwards when the flag is true. A start followed by a stop ends with the service destroyed and the notification gone. A start followed quickly by stop then start leaves the service running. On an O-level device, a start from the background reaches `onStartCommand`.

@@ -10,8 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanvino.Controllers.Application.OneTalkApplication;
 import com.lanvino.Utils.NotificationHelper;
@@ -24,30 +27,61 @@
 
     private static final String EXTRA_IS_ENABLED = "is_enabled";
 
+    private static final int NOTIFICATION_ID = 205;
+
+    // True from the moment a start request is handed to the system until the stop action has
+    // actually stopped this service.
+    private static volatile boolean sIsActive = false;
+
     public static void startShortcut(boolean isEnabled) {
         Bundle data = new Bundle();
         data.putBoolean(EXTRA_IS_ENABLED, isEnabled);
-        sendAction(ACTION_START, data);
+        boolean wasActive = sIsActive;
+        sIsActive = true;
+        if (!sendAction(ACTION_START, data, true)) {
+            sIsActive = wasActive;
+        }
     }
 
     public static void stopShortcut(boolean isEnabled) {
+        if (!sIsActive) {
+            // Nothing to take down here, so skip creating the service just to clear a
+            // notification that is not shown, and forward on the main thread as before.
+            if (isEnabled) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BubbleService.stopBubbleService();
+                    }
+                });
+            }
+            return;
+        }
         Bundle data = new Bundle();
         data.putBoolean(EXTRA_IS_ENABLED, isEnabled);
-        sendAction(ACTION_STOP, data);
+        sendAction(ACTION_STOP, data, false);
     }
 
     /**
-     * Any exception from building or starting the intent is swallowed, so callers get no sign that
-     * the request did not reach the service.
+     * Any exception from building or starting the intent is swallowed; the return value is the only
+     * sign of whether the request was handed to the system. Foreground requests go through
+     * startForegroundService on Android O and later, where a plain startService from the background
+     * is refused, and onStartCommand calls startForeground right away as that path requires.
      */
-    private static void sendAction(String action, Bundle data) {
+    private static boolean sendAction(String action, Bundle data, boolean foreground) {
         try {
             Context context = OneTalkApplication.getInstance();
             Intent intent = new Intent(context, BubbleNotiShortcutService.class);
             intent.setAction(action);
             intent.putExtras(data);
-            context.startService(intent);
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -58,9 +92,10 @@
                 // A missing extra reads as true, so an intent without it still starts
                 // BubbleService.
                 boolean isEnabled = intent.getBooleanExtra(EXTRA_IS_ENABLED, true);
-                // The notification stays up under id 205 until the stop action calls
-                // stopForeground(true).
-                startForeground(205, NotificationHelper.buildRecentFriendsNotification());
+                // The notification stays up under NOTIFICATION_ID until the stop action calls
+                // stopForeground(true). On Android O and later this call is also what the system
+                // waits for after startForegroundService, so it must come first.
+                startForeground(NOTIFICATION_ID, NotificationHelper.buildRecentFriendsNotification());
 
                 if (isEnabled) {
                     BubbleService.startBubbleService();
@@ -72,6 +107,11 @@
                 // share one scope.
                 isEnabled = intent.getBooleanExtra(EXTRA_IS_ENABLED, true);
                 stopForeground(true); // clear notification
+                // Only the latest request may end the service, so a start that arrived after
+                // this stop keeps it alive and keeps the shortcut marked active.
+                if (stopSelfResult(startId)) {
+                    sIsActive = false;
+                }
                 if (isEnabled) {
                     BubbleService.stopBubbleService();
                 }
